ThreeAxis fields also serve as on/off switches holding 0 or 1, but the class can only read or write a named field, so callers must work out the opposite value themselves. Let callers flip a switch by field name in one call, keeping the rule in one place.

The header comment describes the class as three integer angles that can be read or written by field name through getValue and setValue. That is only part of how the object is used. The custom scene dialog stores 1 or 0 in pitch from a switch and treats pitch and roll as checked when they equal 1, and the setup presenter reads a named field, compares it with 0 and picks 1 or 0 as the next value. The on/off rule therefore lives with the callers, while the class that owns field access says nothing about it.

I want a static toggleValue beside setValue, taking the same object and field name. It reads the field through getValue, chooses 1 when the result is 0 and 0 otherwise, and passes that to setValue. Another switch over the names would be a further list to keep in step, so building on the existing pair is better. An instance method would also work, but by-name access here is static, and returning the same object matches setValue. The rule tests against 0 rather than against 1 because that is the comparison the presenter already makes.

With pitch at 0, flipping it today takes a read, a comparison and setValue(axis, "pitch", 1); with the new method, toggleValue(axis, "pitch") leaves pitch at 1, and a second call brings it back to 0. A field holding an angle such as 45 becomes 0, and the 45 is lost, so the comment has to say that the method is meant for switch fields. An unknown name should change nothing, since the write goes through setValue. A null object is not something to flip: setValue would fail on the write for a known name, and I leave that as it is.

The header needs to mention both uses of the fields and the new method, while its warning about the Parcel order of pitch, roll, yaw must stay. Nothing changes for existing callers, and the presenter can move to the new call later if its own setter allows it. A test should pin down 0 to 1, 1 to 0 and 45 to 0 for each of the three names, that the other two fields keep their values, that the returned object is the one passed in, and that an unknown name leaves all three alone.

@@ -1,8 +1,9 @@
 /*
- * Holds three integer angles (yaw, roll and pitch) and lets them be read or written by field name
- * through getValue and setValue. The object can cross an Android Parcel: writeToParcel and the
- * Parcel constructor must keep the same order, pitch, roll, yaw, or the values are swapped on
- * arrival.
+ * Holds three integers (yaw, roll and pitch) and lets them be read or written by field name
+ * through getValue and setValue. Some objects hold numbers such as angles, others hold on/off
+ * switches (1 or 0); toggleValue flips such a switch by field name. The object can cross an
+ * Android Parcel: writeToParcel and the Parcel constructor must keep the same order, pitch, roll,
+ * yaw, or the values are swapped on arrival.
  */
 package com.dorratec.zyplay.app.data.db.entities;
 
@@ -77,6 +78,16 @@
         return threeAxis;
     }
 
+    /**
+     * Flips a field that is used as an on/off switch: 0 becomes 1 and any other value becomes 0,
+     * so do not use it on a field that holds an angle. Like setValue, it changes the passed object
+     * in place and returns that same object; an unknown field name leaves it unchanged.
+     */
+    public static ThreeAxis toggleValue(ThreeAxis threeAxis, String field) {
+        int value = getValue(threeAxis, field) == 0 ? 1 : 0;
+        return setValue(threeAxis, field, value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
